When a refresh or a load-more request fails on the received bonus records screen, the error page replaces the records that were already loaded, and nothing on that path ends the header or footer animation. One failed request for an extra page therefore costs the user the whole list. A failed refresh or load-more should end its animation and leave the loaded records on screen. The error page with retry should appear only when there is nothing to show. Scrolling on after a failed refresh must not append first-page records a second time.

The `StateError` branch treats every failure alike. It calls `loadService?.showCallback(ErrorCallback::class.java)` and registers a retry callback that requests the helper's current page. It does not ask whether the failed request was the first load, a pull-to-refresh or a load-more, and it does not ask whether the list already holds records. For a first load that is right, because there is nothing else to show. For the other two cases it hides records that are still in memory.

The same branch also calls neither `finishRefreshLayout` nor `finishLoadMoreLayout`. Those two calls sit only in the `StateFinishLoad` branch. The view model may send that state after an error as well, but the fragment should not depend on it: if `StateError` is the last state of a failed request, the header or footer keeps spinning. Ending an animation that has already ended is probably harmless, so I can end it in the error path whatever the view model sends next.

Keeping the list raises a second problem that the error page has been masking. The refresh listener calls `refreshHelper.startRefresh()` before it reads `pageNo`, and the comment there says that this prepares the page number for a refresh. After a failed refresh the helper therefore probably points at the first page, while the list still holds several pages. The load-more listener sets `isRefresh = false` and requests whatever `pageNo` says, so the next pull on the footer would fetch the first page and append it below the old records.

Take a user with 30 records loaded from pages 1 to 3, so that the helper would ask for page 4 next, assuming that pages are counted from 1. The user pulls to refresh and the request fails. Under the present lines the error page covers the 30 records and the branch leaves the header running. Under the new lines the header ends, the 30 records stay, and the fragment remembers that the refresh failed. If the user then pulls the footer, the fragment starts the refresh over and requests page 1 as a refresh, so the answer should replace the list instead of being added to it.

Now take the same 30 records and a failed load-more for page 4. Today the user loses sight of all 30 records. With the change `isRefresh` is false, so only the footer animation is ended and the list stays. The load-more listener never advances `pageNo` itself, so the helper probably moves it on when a page is delivered. A failed request delivers none, and the next pull should ask for page 4 again.

I considered restoring the old page number after a failed refresh, which would let load-more carry on with page 4. The fragment only ever reads `pageNo`, though, and the helper seems to own that value. Writing it from outside would also mean saving it before each `startRefresh()` and restoring it on the right failure. Starting the refresh over uses only calls that the listeners already make. It also suits the user, who asked for fresh data and did not get it.

That choice needs two pieces of state. `refreshFailed` is set from `refreshHelper.isRefresh` when an error arrives, and it is cleared whenever a new request goes out. `refreshFromFooter` records that a refresh was started by the footer gesture. Without it, a refresh begun from the footer would have `isRefresh` true and would end the header animation, while the footer, which is the one actually running, would keep spinning.

I clear `refreshFailed` at the start of a request and not when a page arrives. Pages and states come through separate flows, so a reset tied to a page would depend on which collector runs first. An empty answer might also produce no page at all, and the flag would then stay set. To make the reset reliable, the first load, the refresh, the load-more and the retry all go through one `requestRecords` function, which sends the same page number and page size as before.

To decide between the list and the error page I look at `coinsRecordsAdapter.datas`, because that is the list being displayed. `refreshHelper.isEmpty` is used after a refresh and followed by an explicit `datas.clear()`, which suggests that it may describe the last result and not the displayed list. When the adapter has records I call `loadService?.showSuccess()`, so the content is visible even if the loader was showing something else when the request failed.

The `StateFinishLoad` branch needs one more guard. If that state follows an error on a refresh, the present lines can show the empty page over the error page, and they clear the adapter's list if the helper reports empty. That would undo the purpose of keeping the records. A failed refresh says nothing about whether records exist, so the empty handling is skipped while `refreshFailed` is set, and the animation is still ended. A first load that fails therefore keeps its error page too, provided that the helper counts it as a refresh.

A few cases deserve a check against `RefreshHelper`. `finishLoadMoreLayout` should only end the footer and not advance the page, because it now also runs after a failure. `startRefresh` should leave the displayed list alone. If it cleared the list, a failed refresh would find no records and show the error page, which is no worse than today. Calling it again after a failed refresh should also be safe, since the refresh listener can already call it repeatedly.

I also considered a short message when a request fails while records are shown. The `StateError` branch reads no text from the state, and a message would need new wording, so I leave that out. The animation ends and the list stays, and the user can repeat the gesture. The retry button on the error page works as before, except that it now appears only when the list is empty.

All of this stays inside the fragment. The Hilt base class only casts itself to `BonusReceivedRecordsFragment`, so private fields and functions do not affect it. The view model sees the same `loadRecords` calls, apart from the footer pull after a failed refresh, which now counts as a refresh. One assumption remains to be checked: two failures in a row must both reach the collector, because a flow that drops equal states would swallow the second one and leave its animation running.

A test should drive the states with a fake view model. A failed first load shows the error page, and its retry sends one request for the current page. A failed load-more with records present keeps them and ends the footer, and a failed refresh with records present keeps them and ends the header. A footer pull after that failed refresh calls `startRefresh` once and ends the footer when it completes. Finally, `StateFinishLoad` right after a failed refresh must neither clear the list nor show the empty page, while a successful refresh with no records must still do both.

@@ -5,7 +5,9 @@
  * the helper's current page number and size. initializeViews sets up the title bar and the list,
  * then, while the fragment is started, collects two view model flows. Record pages go to the
  * refresh helper, and UI states switch the loader between content, error, empty and finished
- * views.
+ * views. The error view is used only while there are no records to show: a failed refresh or
+ * load-more ends its animation and keeps the loaded records. After a failed refresh the load-more
+ * listener starts the refresh over.
  */
 package com.calvotia.read.ui.me.bonus.records
 
@@ -69,6 +71,18 @@
      */
     private val recordsViewModel: BonusReceivedRecordsViewModel by activityViewModels()
 
+    /**
+     * True from a failed refresh until the next request. The helper's page number then belongs to
+     * the refresh and no longer follows on from the records in the list.
+     */
+    private var refreshFailed = false
+
+    /**
+     * True while a refresh runs that was started by pulling the footer, so that the footer
+     * animation is ended instead of the header one.
+     */
+    private var refreshFromFooter = false
+
     override fun initializeData() {
         super.initializeData()
         // The loading view is shown before any request is made, so the screen is not blank until
@@ -79,18 +93,21 @@
         }
         refreshHelper.datas = coinsRecordsBeans
         binding.refreshLayout.setOnRefreshListener {
-            // startRefresh runs first, so the request below reads the page number after the helper
-            // has prepared it for a refresh.
-            refreshHelper.startRefresh()
-            recordsViewModel.loadRecords(refreshHelper.pageNo, refreshHelper.pageSize)
+            requestRefresh(fromFooter = false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Marks this cycle as a load-more, so the StateFinishLoad branch ends the load-more
-            // animation instead of the refresh one.
-            refreshHelper.isRefresh = false
-            recordsViewModel.loadRecords(refreshHelper.pageNo, refreshHelper.pageSize)
-        }
-        recordsViewModel.loadRecords(pageNo = refreshHelper.pageNo, pageSize = refreshHelper.pageSize)
+            if (refreshFailed) {
+                // The list still holds the records from before the failed refresh. Appending the
+                // helper's current page would repeat some of them, so the refresh is started over.
+                requestRefresh(fromFooter = true)
+            } else {
+                // Marks this cycle as a load-more, so finishLoadAnimation ends the load-more
+                // animation instead of the refresh one.
+                refreshHelper.isRefresh = false
+                requestRecords()
+            }
+        }
+        requestRecords()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -144,34 +161,22 @@
                             }
                             //错误页面
                             is UiState.StateError -> {
-                                loadService?.showCallback(ErrorCallback::class.java)
-                                // The retry action on the error view requests the helper's current
-                                // page again, with the same page size.
-                                loadService?.since?.addCallBack(object : () -> Unit {
-                                    override fun invoke() {
-                                        recordsViewModel.loadRecords(
-                                            refreshHelper.pageNo,
-                                            refreshHelper.pageSize
-                                        )
-                                    }
-                                })
+                                handleLoadError()
                             }
                             is UiState.StateEmpty -> {
                                 loadService?.showCallback(EmptyCallback::class.java)
                             }
                             is UiState.StateFinishLoad -> {
                                 // After a refresh that left the helper empty, the empty view is
-                                // shown and the adapter's list is cleared; after a load-more only
-                                // the footer animation is ended.
-                                if (refreshHelper.isRefresh) {
+                                // shown and the adapter's list is cleared. A failed refresh does
+                                // not tell whether there are records, so it is left out here.
+                                if (refreshHelper.isRefresh && !refreshFailed) {
                                     if (refreshHelper.isEmpty) {
                                         loadService?.showCallback(EmptyCallback::class.java)
                                         coinsRecordsAdapter.datas.clear()
                                     }
-                                    refreshHelper.finishRefreshLayout()
-                                } else {
-                                    refreshHelper.finishLoadMoreLayout()
                                 }
+                                finishLoadAnimation()
                             }
                         }
                     }
@@ -180,5 +185,59 @@
         }
     }
 
-
+    /**
+     * Starts a refresh, either from the header or, after a failed refresh, from the footer.
+     */
+    private fun requestRefresh(fromFooter: Boolean) {
+        refreshFromFooter = fromFooter
+        // startRefresh runs first, so the request below reads the page number after the helper
+        // has prepared it for a refresh.
+        refreshHelper.startRefresh()
+        requestRecords()
+    }
+
+    /**
+     * Requests the helper's current page. Every request goes through here, so the outcome of an
+     * earlier refresh never outlives the next request.
+     */
+    private fun requestRecords() {
+        refreshFailed = false
+        recordsViewModel.loadRecords(pageNo = refreshHelper.pageNo, pageSize = refreshHelper.pageSize)
+    }
+
+    /**
+     * Ends the running animation, and shows the error view only if the list has no records.
+     */
+    private fun handleLoadError() {
+        refreshFailed = refreshHelper.isRefresh
+        finishLoadAnimation()
+        if (coinsRecordsAdapter.datas.isEmpty()) {
+            showErrorView()
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
+    private fun showErrorView() {
+        loadService?.showCallback(ErrorCallback::class.java)
+        // The retry action on the error view requests the helper's current page again, with the
+        // same page size.
+        loadService?.since?.addCallBack(object : () -> Unit {
+            override fun invoke() {
+                requestRecords()
+            }
+        })
+    }
+
+    /**
+     * Ends the animation that belongs to the gesture behind the last request.
+     */
+    private fun finishLoadAnimation() {
+        if (refreshHelper.isRefresh && !refreshFromFooter) {
+            refreshHelper.finishRefreshLayout()
+        } else {
+            refreshHelper.finishLoadMoreLayout()
+        }
+        refreshFromFooter = false
+    }
 }
